The float range checks on video settings let NaN through. Because every comparison with NaN is false, `setKeyframeInterval(Float.NaN)` or `setSize(new Vec2(Float.NaN, 720))` passes validation and is stored. The session is then built with a meaningless keyframe interval or canvas size. Both setters should reject NaN with their existing IllegalArgumentException and leave the previous value in place. Valid values should behave exactly as today.

`Video.setKeyframeInterval` guards with `keyframeInterval < 1 || keyframeInterval > 5`. `Video.setSize(Vec2)` guards with `size.x < MIN_SIZE || size.x > MAX_SIZE || size.y < MIN_SIZE || size.y > MAX_SIZE || size.x * size.y > MAX_PIXELS`. Each test lists the ways a value can be out of range and throws if any of them holds. With a NaN operand every one of those relational comparisons is false, and so is the product check, because NaN times anything is NaN. The whole condition is therefore false, nothing is thrown, and NaN is assigned.

A Vec2 is easy to fill with NaN by accident. A caller might compute a width from an aspect ratio whose denominator came out as zero, or get 0/0 from a float division. `setSize(int, int)` cannot produce NaN, but the Vec2 overload is public.

Take the keyframe example. With the current lines, `setKeyframeInterval(Float.NaN)` returns normally and the stored interval becomes NaN. With the new lines it throws "keyframeInterval must be between 1 and 5" and the stored value stays as before, by default 2.0. For size, `setSize(new Vec2(Float.NaN, 720))` is accepted today and stored. After the change it throws the existing size message.

An ordinary landscape size such as 1280 by 720 behaves the same under both forms: each side lies in 160..1920, and 921,600 pixels is at most 2,073,600. Infinity was already rejected, because it compares greater than 1920, and it still is.

I could add explicit `Float.isNaN` calls next to each comparison. The cleaner fix is to state each check as what must hold and negate it: `!(x >= 1 && x <= 5)`, and likewise for the size sides and the pixel product. By De Morgan this is exactly the same test for every non-NaN value, so the inclusive bounds are unchanged. 1.0, 5.0 and 1920 by 1080 still pass, and 0.5, 5.5 and 1920 by 1920 still throw. NaN, however, makes the positive condition false, so it falls into the throw branch. The exception messages and the order of checking stay as they are.

The pixel-count part needs care: `size.x * size.y > MAX_PIXELS` becomes `size.x * size.y <= MAX_PIXELS` inside the negation. For in-range finite sides the product is finite, so nothing changes there.

The comments on both setters describe the accepted ranges. I extend them to state that NaN now throws, so they stay accurate.

Slot's float setters (gain, transparency, fill color) share the same weakness. They belong to the mixer layout rather than the encoder settings, so I leave them for a separate change and keep this one to the two Video setters.

A test should pin down several cases:
- NaN in `setKeyframeInterval` throws and leaves the prior value.
- NaN in either component of `setSize` throws and leaves the prior size.
- The existing boundary cases (1.0, 5.0, 1920 by 1080, 1920 by 1920) keep their current outcomes.

@@ -355,10 +355,12 @@
         }
 
         /**
-         * Inclusive float range: 1.0 and 5.0 pass, 0.5 or 5.5 throw.
+         * Inclusive float range: 1.0 and 5.0 pass, 0.5 or 5.5 throw. The test states what must
+         * hold and negates it, so NaN fails it and throws too instead of slipping past both
+         * comparisons.
          */
         public void setKeyframeInterval(float keyframeInterval) {
-            if(keyframeInterval < 1 || keyframeInterval > 5) {
+            if(!(keyframeInterval >= 1 && keyframeInterval <= 5)) {
                 throw new IllegalArgumentException("keyframeInterval must be between 1 and 5");
             }
             this.keyframeInterval = keyframeInterval;
@@ -393,9 +395,11 @@
            // Each side must be in 160..1920 and the product at most 1920*1080 = 2,073,600; 1920 by
            // 1080 passes because the test uses >, while 1920 by 1920 (3,686,400 pixels) throws
            // even though both sides are in range. The given Vec2 is stored by reference.
-           if(size.x < MIN_SIZE || size.x > MAX_SIZE ||
-               size.y < MIN_SIZE || size.y > MAX_SIZE ||
-               size.x * size.y > MAX_PIXELS) {
+           // The condition is phrased as what must hold and then negated, so a NaN side fails
+           // it and throws rather than passing every out-of-range comparison.
+           if(!(size.x >= MIN_SIZE && size.x <= MAX_SIZE &&
+               size.y >= MIN_SIZE && size.y <= MAX_SIZE &&
+               size.x * size.y <= MAX_PIXELS)) {
                throw new IllegalArgumentException("" +
                        "Size width and height must be between " + MIN_SIZE
                        + " and " + MAX_SIZE + ", and total pixels must be fewer than 2,073,600");
